When a tile's picture cannot be decoded on first load, the tile leaves its image area alone and never tells its owner a size, so a waterfall waiting for that size probably never places it, and its texts are lost with it. Such a tile should show the usual placeholder, report a size like any other tile, and try the picture again when tapped.

The UI-thread step of the first load does everything behind one condition: a non-null reference, a bitmap inside it, and no recycle in the meantime. Only then does it size the ImageView, show the picture and send message 1 to the handler. When decoding fails, the step runs, finds no picture and ends silently. MicroShareFragment takes the tile out of msg.obj and sets its column index from there, so a tile that never sends the message is probably never put into a column. An unreadable picture therefore most likely hides the content line and counters too.

I split that condition. A recycled tile still does nothing, since its owner has let go of it. Otherwise the step always sizes the view and sends the message, and only the source of the dimensions differs: the bitmap width and picHeight when there is a picture, a square of picWidth when there is none. I avoid picHeight for the placeholder because without a decoded picture I cannot trust it to describe anything real. The image is no_photo, which the tile presumably already uses after recycling. Message 1 keeps its meaning, so the handler needs no new case.

Take a picWidth of 300. A file that scales to 300x450 sends arg1 300 and arg2 530, under the present lines and the new ones alike. A file that decodes to null sends nothing at present; with the new lines the ImageView becomes 300x300 with the placeholder, and the handler gets arg1 300 and arg2 380.

For the second attempt, onClick has an empty body at present, so a tap has no effect to preserve. Calling LoadImage from it would be the obvious choice, but a success there would send message 1 again for a tile the owner has already placed. Reload is the better fit, as it swaps the picture in without a second report. The catch is that a failed decode is wrapped in a non-null reference, and Reload does nothing while a reference is held. So the failure branch also sets bitmap to null. With that, a tap on a tile holding a picture remains harmless, and a tap on a placeholder decodes again. The recovered picture is shown inside the square area, probably fitted rather than filling it, which I prefer to shifting a column already laid out. The comments on Reload and on the wrapped null need to follow.

A test should pin down four things: a missing file yields exactly one message with arg2 equal to picWidth plus 80; a good file yields the same message as today; a tile recycled before the UI step sends none; and a tap after the file becomes readable shows the picture without a second message. One point still has to be checked: if an owner installs its own click listener on the tile, that replaces this one and the tap no longer retries.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Decodes again only after recycle has dropped the picture; while a reference is held, the
-     * call does nothing beyond clearing the recycle flag.
+     * Decodes again only after recycle or a failed load has left no picture; while a reference is
+     * held, the call does nothing beyond clearing the recycle flag.
      */
     public void Reload() {
         recylFlag = false;
@@ -251,8 +251,8 @@
                                 picBean.getFilePath(), options);
                         picHeight = picWidth * nowHeight / nowWidth;
                         // A failed decode returns null, which is wrapped rather than scaled. The
-                        // UI step then sees a non-null reference holding no picture and skips the
-                        // display.
+                        // UI step then sees a non-null reference holding no picture and shows the
+                        // placeholder instead.
                         bitmap = new SoftReference<Bitmap>(decoded == null ? null
                                 : Bitmap.createScaledBitmap(
                                         decoded, picWidth,
@@ -267,23 +267,33 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread even when decoding failed, so every check must
-                        // pass before the view changes.
-                        if (bitmap != null && bitmap.get() != null
-                                && !recylFlag) {
-                            int wid = bitmap.get().getWidth();
-                            int high = picHeight;
-
-                            // Fixes the ImageView to the scaled width and height so the tile
+                        // Runs on the UI thread even when decoding failed; the tile then shows a
+                        // square placeholder and still reports its size.
+                        if (!recylFlag) {
+                            Bitmap pic = bitmap == null ? null : bitmap.get();
+                            int wid = picWidth;
+                            int high = picWidth;
+                            if (pic != null) {
+                                wid = pic.getWidth();
+                                high = picHeight;
+                            }
+
+                            // Fixes the ImageView to the final width and height so the tile
                             // reaches its final size before the picture is set.
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                                     picWidth, high);
                             tv_pic.setLayoutParams(lp);
-                            tv_pic.setImageBitmap(bitmap.get());
+                            if (pic != null) {
+                                tv_pic.setImageBitmap(pic);
+                            } else {
+                                // Drops the empty reference so that Reload can try again.
+                                bitmap = null;
+                                tv_pic.setImageResource(R.drawable.no_photo);
+                            }
                             Handler h = getViewHandler();
-                            // Message what=1 carries the bitmap width in arg1, the picture height
-                            // plus 80 in arg2 and this view as obj; for a 450-pixel picture, arg2
-                            // is 530. A handler must be set beforehand.
+                            // Message what=1 carries the picture or placeholder width in arg1, its
+                            // height plus 80 in arg2 and this view as obj; for a 450-pixel picture,
+                            // arg2 is 530. A handler must be set beforehand.
                             Message m = h.obtainMessage(1, wid, high
                                     + 80, PubuView.this);
                             h.sendMessage(m);
@@ -342,6 +352,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tries a missing picture again. Reload keeps the tile's size and sends no second message
+        // to the handler; it does nothing while a picture is held.
+        Reload();
     }
 
 }
